Places can only be compared for exactly equal coordinates, so two readings of one stop or address that differ in the last decimal digit count as unrelated. Callers need to find out how far apart two places are in metres, and whether they lie within a distance the caller picks. Places without coordinates must never count as close. The existing exact comparison must keep its results.

isSameLocation is the comparison at hand for two places, and it uses == on latitude and on longitude. Its own comment admits the consequence: points that differ by any rounding count as different places. That is reasonable for recognising the very same point, but coordinates that come from a device or from a separate server response rarely match to the last digit. A caller that wants to know whether two points are practically the same spot has to fetch both GeoLocation objects and do the geometry itself.

The obvious shortcut is to loosen isSameLocation, and I decide against it. IptRouteDetailFragment uses it to decide whether a name and selection flag carry over from one location to another, and a hidden tolerance there could put one address on a neighbouring point. No single tolerance suits every caller either: a few metres fits a street address, while a large interchange needs far more. So the exact check stays as it is, its comment points to the tolerant alternative, and the limit becomes an argument.

For the measurement I use Location.distanceBetween from the Android platform, which takes latitude and longitude pairs in degrees and gives metres. Comparing differences in degrees would be simpler but wrong in shape, because at Prague's latitude a degree of longitude covers only about two thirds of the ground a degree of latitude does. I expose the distance itself as distanceTo and build isWithinDistance on top of it, so a caller that wants to sort or display distances is served as well. Neither method stores anything on the object.

Missing coordinates need a definite answer. distanceTo returns Float.NaN when the argument is null or when either side has no geoLocation; zero would read as the same place, and a negative number would slip under any limit. Since every ordering comparison with NaN is false, isWithinDistance then answers false without a check of its own. The limit is inclusive, and a negative limit matches nothing. This is slightly more lenient than isSameLocation, which reads its own geoLocation unguarded once the argument has coordinates; I leave that behaviour alone.

Take 50.087400, 14.421300 against 50.087401, 14.421300. isSameLocation gives false, and still does afterwards, while distanceTo gives roughly 0.11 metres, so isWithinDistance with a limit of 10 gives true. Move the second latitude to 50.088400 and the distance is about 111 metres: a limit of 10 gives false and a limit of 200 gives true. A test should pin those cases with a small margin on the distance, the same result with the two places swapped, zero for identical coordinates, and NaN plus false for a null argument and for missing coordinates on either side. It has to run on a device or with a real implementation of the platform's Location class, because the distance comes from there.

@@ -9,6 +9,7 @@
 package cz.pelvedex.praguepublictransport.models.ipt;
 
 import android.content.Context;
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.SpannedString;
@@ -66,10 +67,35 @@
     /**
      * Compares coordinates with exact double equality, so points that differ by any rounding count
      * as different places. Returns false for a null argument or for one without coordinates.
+     * Use isWithinDistance for a comparison that allows a tolerance.
      */
     public final boolean isSameLocation(IptLocation location) {
         return location!= null && location.geoLocation != null
                 && geoLocation.getLatitude() == location.geoLocation.getLatitude() && geoLocation.getLongitude() == location.geoLocation.getLongitude();
+    }
+
+    /**
+     * Returns the distance to the given place in metres, or Float.NaN when the argument is null or
+     * either place has no coordinates.
+     */
+    public final float distanceTo(IptLocation location) {
+        if (geoLocation == null || location == null || location.geoLocation == null) {
+            return Float.NaN;
+        }
+
+        float[] results = new float[1];
+        Location.distanceBetween(geoLocation.getLatitude(), geoLocation.getLongitude(),
+                location.geoLocation.getLatitude(), location.geoLocation.getLongitude(), results);
+        return results[0];
+    }
+
+    /**
+     * Tells whether the given place lies at most maxMetres away. Unlike isSameLocation, this
+     * accepts coordinates that differ slightly, for example by rounding.
+     */
+    public final boolean isWithinDistance(IptLocation location, float maxMetres) {
+        // An unknown distance is NaN, and any comparison with NaN is false.
+        return distanceTo(location) <= maxMetres;
     }
 
     @Override
